The topic-detail parser only reads one level of replies under each post. If a reply has its own replies, listed in the reply's child_post_list, they are silently dropped, so deeper answers never show up in the discussion. A post that lacks child_post_list also makes the whole parse fail, even though it simply has no replies.

Wanted: every reply at any depth appears in the flat list in display order. Each reply comes right after the comment it answers, with its level one deeper and its from and parent ids pointing at that comment. Posts without a reply list parse normally.

Today parseJSON walks the post array and builds a top-level TopicComment for each element, with parent id -1 and level 1. It then calls postObj.getJSONArray("child_post_list") and turns every element of that array into a reply comment at level 2. Each reply's from_user_id and from_post_id point at the enclosing post, and its parent id is topicComment.getId(). That is as deep as it goes. The reply objects are read for content, dates, name, ids and totPage, but their own child_post_list is never looked at. A reply to a reply is lost even when the response carries it.

The second weakness is written into the comment right above the child lookup. getJSONArray throws JSONException when the key is absent, and also when the value is not an array, for example a JSON null. One post without the key therefore aborts the parse. By then msg and success are already set and earlier posts are already in datas, so the caller gets an exception and the object is left half filled.

Both problems come from the same place: the reply handling is an inline loop nested one level deep inside the post loop. I want reply handling in its own private method, parseReplies. It takes the array of replies, the user id and comment id of the comment they answer, and the level to give them. For each element it builds the reply exactly as the inline loop does now. It adds the reply to datas and then calls itself with the reply's own child_post_list, the reply's user id and id, and level + 1. Recursion gives depth-first order, so each reply is followed at once by its own answers and then by its next sibling. That keeps the "display order" promise that the datas field documents.

I considered two alternatives. One is a second inline loop for level 3. It only moves the limit one step down and doubles the duplicated setter block. The other is an explicit stack in place of recursion. It would work, but the nesting here comes from JSON that org.json has already parsed recursively, so recursion in the parser adds no new depth risk. A plain recursive method reads much closer to the current code.

For the lookup inside the helper, and for the call from the post loop, I switch to optJSONArray("child_post_list"). A missing key, a JSON null or a non-array value all yield null, and the helper returns early on a null or empty array. So "no replies" has one meaning whatever form the server uses. A top-level call site that still used getJSONArray would keep the hard failure the task asks to remove, so both places use the optional form.

The ids for direct replies must not move. Today a level-2 reply gets from_user_id = post_user_id, from_post_id = post_id + "" and parent id = topicComment.getId(). topicComment's id was set from postObj.optInt("id"), which is post_id. The post loop calls parseReplies(..., post_user_id, post_id, 2). Inside the helper the reply gets from_user_id = parentUserId, from_post_id = parentId + "" and parent id = parentId. For level 2 these are the same three values as today. Only replies one step deeper are new, and they use the reply they answer as their parent: its user_id becomes their from_user_id and its id becomes both from_post_id and parent id.

For example, take status "1" and one post with id 10 and user_id 7. Its child_post_list holds a reply with id 12 and user_id 9, whose own child_post_list holds a reply with id 15 and user_id 4. The present code gives two entries. The first is the post at level 1 with parent -1, from_post_id "10" and from_user_id 7. The second is reply 12 at level 2 with from_user_id 7, from_post_id "10" and parent 10. Reply 15 is missing. With the helper, datas holds those same two entries and then reply 15 at level 3, with from_user_id 9, from_post_id "12" and parent id 12, type "reply".

For a second example, take two posts where the first has no child_post_list key and the second has an empty array. Today the first post is added to datas, getJSONArray then throws JSONException, and the second post is never read. With optJSONArray both posts end up in datas at level 1 and no exception is raised.

Some things stay as they are. The top-level block, including setTotCount, type "public", the -1 parent and level 1, is not touched. topicId is still assigned only in the post loop, so it holds the topic_id of the last top-level post. Replies of any depth leave it alone, and the header comment says "last top-level post" to make that explicit. The status check, the msg and success reads, the append-to-same-list behaviour and the cast that fails on a non-object element all remain, and the helper uses the same cast for nested elements. The log line keeps its text, and the helper declares throws JSONException because childArray.get can still throw.

There is one edge case. A reply with no id key gets optInt's 0, so its own replies would get parent id 0 and from_post_id "0". That follows the same optInt convention the file already uses for every id, so I do not treat it specially. Cycles cannot occur because the input is a parsed JSON tree.

Callers keep the same getters. The discussion pager reads getMsg, getSuccess and getTopicId. The datas list now can contain level-3 and deeper items where before it only held levels 1 and 2. Whether its adapter indents or otherwise handles level values above 2 probably still has to be checked, but those items are real replies, which is the point of the change.

Several comments need mending. The class header now describes replies at any depth. The datas javadoc now says each reply is followed by its own replies. The parseJSON javadoc now states that a missing or non-array child_post_list means no replies rather than an exception. The old comment about getJSONArray throwing becomes false and is replaced. The example comment moves into the helper and is extended with a level-3 case.

A test should pin down several things. First, depth-first order across two posts with nested replies. Second, levels 1, 2 and 3 with from_user_id, from_post_id and parent id as in the first example. Third, that level-2 values match what the old code produced. Fourth, that a post without child_post_list, with an empty array, or with a JSON null there parses without exception. Fifth, that topicId still equals the last top-level post's topic_id when replies carry a different one.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic-detail response into one flat list of TopicComment items, with each top-level post
- * followed directly by its replies, and keeps the response's msg and success strings. parseJSON
- * fills these fields only when status is "1", and the getters return what it stored. topicId holds
- * the topic_id of the last post read.
+ * followed directly by its replies, and each reply, at any depth, followed directly by its own
+ * replies. It keeps the response's msg and success strings. parseJSON fills these fields only when
+ * status is "1", and the getters return what it stored. topicId holds the topic_id of the last
+ * top-level post read.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -39,8 +40,9 @@
     private int topicId;
 
     /**
-     * Filled by parseJSON in display order: a post, then its replies, then the next post and its
-     * replies. Each call appends to this same list.
+     * Filled by parseJSON in display order: a post, then its replies, each reply followed at once
+     * by its own replies (depth first), then the next post and its replies. Each call appends to
+     * this same list.
      */
     private List<TopicComment> datas = new ArrayList<>();
 
@@ -48,7 +50,8 @@
     /**
      * An empty or null string, or a status other than "1", leaves every field untouched and still
      * returns this. Malformed JSON throws JSONException, and an array element that is not an
-     * object fails the cast.
+     * object fails the cast. A post or reply without child_post_list, or with a value there that
+     * is not an array, simply has no replies.
      */
     @Override
     public CourseTopcPostResult parseJSON(String jsonStr) throws JSONException {
@@ -82,39 +85,54 @@
                         topicComment.setParent_Id(-1);
                         topicComment.setLevel(1);
                         datas.add(topicComment);
-                        // getJSONArray throws JSONException when child_post_list is absent, so
-                        // every post must carry the key, even if its array is empty.
-                        JSONArray childArray = postObj.getJSONArray("child_post_list");
-                        if (childArray != null && childArray.length() > 0) {
-                            for (int z = 0; z < childArray.length(); z++) {
-                                LogerUtil.d(TAG, "reply position=" + z + ",childArray.length()=" + childArray.length());
-                                JSONObject replyObj = (JSONObject) childArray.get(z);
-                                TopicComment replyComment = new TopicComment();
-                                replyComment.setContent(replyObj.optString("content"));
-                                replyComment.setCreate_date(replyObj.optString("create_date"));
-                                replyComment.setFull_name(replyObj.optString("full_name"));
-                                replyComment.setId(replyObj.optInt("id"));
-                                replyComment.setUser_id(replyObj.optInt("user_id"));
-                                replyComment.setTotPage(replyObj.optInt("totPage"));
-                                // Replies take the author and id of the enclosing post as their
-                                // from ids, and their parent id is that post's id. Example: post
-                                // id 10 by user 7 gives each reply from_user_id 7, from_post_id
-                                // "10", parent id 10 and level 2.
-                                replyComment.setFrom_user_id(post_user_id);
-                                replyComment.setFrom_post_id(post_id + "");//父评论id
-                                replyComment.setType("reply");
-                                replyComment.setTopic_id(replyObj.optInt("topic_id"));
-                                replyComment.setParent_Id(topicComment.getId());
-                                replyComment.setLevel(2);
-                                datas.add(replyComment);
-                            }
-                        }
+                        // child_post_list is optional: a post without the key, or with an empty
+                        // or non-array value, has no replies. Direct replies get level 2 and
+                        // deeper replies follow right after the reply they answer.
+                        parseReplies(postObj.optJSONArray("child_post_list"), post_user_id, post_id, 2);
                     }
 
                 }
             }
         }
         return this;
+    }
+
+
+    /**
+     * Appends every reply in childArray to datas, each followed at once by its own replies, so
+     * reply chains of any depth keep display order. The replies in childArray get the given
+     * level, and their own replies get level + 1. A null or empty array adds nothing.
+     */
+    private void parseReplies(JSONArray childArray, int parentUserId, int parentId, int level) throws JSONException {
+        if (childArray == null || childArray.length() == 0) {
+            return;
+        }
+        for (int z = 0; z < childArray.length(); z++) {
+            LogerUtil.d(TAG, "reply position=" + z + ",childArray.length()=" + childArray.length());
+            JSONObject replyObj = (JSONObject) childArray.get(z);
+            int reply_id = replyObj.optInt("id");
+            int reply_user_id = replyObj.optInt("user_id");
+            TopicComment replyComment = new TopicComment();
+            replyComment.setContent(replyObj.optString("content"));
+            replyComment.setCreate_date(replyObj.optString("create_date"));
+            replyComment.setFull_name(replyObj.optString("full_name"));
+            replyComment.setId(reply_id);
+            replyComment.setUser_id(reply_user_id);
+            replyComment.setTotPage(replyObj.optInt("totPage"));
+            // Replies take the author and id of the comment they answer as their from ids, and
+            // their parent id is that comment's id. Example: post id 10 by user 7 gives each
+            // direct reply from_user_id 7, from_post_id "10", parent id 10 and level 2; a reply
+            // id 12 by user 9 under it gives its own replies from_user_id 9, from_post_id "12",
+            // parent id 12 and level 3.
+            replyComment.setFrom_user_id(parentUserId);
+            replyComment.setFrom_post_id(parentId + "");//父评论id
+            replyComment.setType("reply");
+            replyComment.setTopic_id(replyObj.optInt("topic_id"));
+            replyComment.setParent_Id(parentId);
+            replyComment.setLevel(level);
+            datas.add(replyComment);
+            parseReplies(replyObj.optJSONArray("child_post_list"), reply_user_id, reply_id, level + 1);
+        }
     }
 
 
